Feature graphics only appear when a feature's title matches the built-in table exactly, character for character. Titles come from station data, so "facebook", "Facebook " or "Listen  Again" (with a stray space) all miss. The cell is then left blank unless the feature also carries an image URL, and a warning is logged every time the cell is drawn. The features grid should still show the bundled graphic when a title differs from a known one only in letter case or spacing. Exact titles must keep working as they do now.

Right now the adapter fills one map in `populateHashMap`. It picks one of two tables by package name, and each table maps an exact feature title to a drawable id. `getView` then calls `containsKey(objFeature.strTitle)` and `get`. The comment in the first table even spells out the weakness: the lookup is case-sensitive, so "facebook" misses the "Facebook" entry. Feature titles are probably typed by whoever maintains the station data, not by the app. So a difference in capitalisation, a trailing space or a doubled space is an easy slip. Any of these leaves a cell blank whenever the feature has no image URL.

I want a tolerant second chance that never changes the result for titles that already match. The exact map stays as it is and is always tried first. Next to it I build a second map holding the same entries, keyed by a normalised form of the title. The normalised form trims the title, collapses every run of whitespace to a single space, and lower-cases it with `Locale.ENGLISH`, so the device locale (for example a Turkish dotless i) cannot change what matches. `getView` falls back to this map only when the exact `get` returns null.

I considered other routes. Editing every key in both tables to lower case would force the exact path to normalise too, and it would make the tables harder to read against the titles they describe. Scanning the map with `equalsIgnoreCase` for every cell would cost a loop per `getView` call and would still not handle spacing. Building the second map once, at the end of `populateHashMap`, keeps the per-cell cost to two hash lookups. It also means both package branches get the fallback without duplicating the fallback code in each branch. I deliberately do not add any prefix fallback. A title such as "Listen Again - Something New" still finds nothing, and the existing comment saying the whole title must match stays true.

To switch to `get`, I replace `containsKey` followed by `get` with a single `get` into an `Integer`, followed by a null check. Values in the map are never null: the first table stores whatever `getIdentifier` returns, which is 0 for a missing drawable, and the second stores `R` constants. So null means only "no entry", and an entry whose value is 0 still reaches `setImageResource(0)` and still counts as a graphic found, as it does today. Unboxing happens only after the null check.

Edge cases. A null `strTitle` used to pass harmlessly through `containsKey` on a `HashMap`. So the normalising helper must return null for null, and a lookup with a null key then also misses harmlessly. Could two keys in one table collapse to the same normalised key? In these tables they do not: "News" and "News and Sport" stay distinct, as do "Word For Today" and "Word For You Today". Even if a future pair collided, the exact map would still resolve exact titles correctly. The warning text keeps the raw title in brackets, so logs still show what the data actually said.

Examples. In the second table's app, suppose a feature's title is "facebook" and it has no image URL. Today the lookup misses, the image is cleared, and "No feature graphic or URL found for [facebook]" is logged. With the change, the normalised key "facebook" hits, the cell shows `ubc_favourites_button_facebook`, and nothing is logged. In the first table's app, a title of "Listen  Again " normalises to "listen again" and picks up `rhema_button_listen_again`. An exact "Twitter" resolves through the exact map just as before.

Beyond the lookup, the change needs a few other things. It needs imports for `Locale` and `Map` (the latter for iterating `entrySet`), plus a new field with its own comment. The comment in the first table that claims "facebook" would miss must be rewritten, because after this change it is no longer true. The field comment on `objFeatureResources` still describes that map correctly, so it stays.

A test should pin down several behaviours. An exact title still wins. Case-only and whitespace-only variants resolve to the same drawable id as the canonical title. A title with an extra suffix still misses and logs the warning. A null title neither throws nor matches. The caller that constructs the adapter with a context and station is unaffected, since the constructor signature does not change.

@@ -21,6 +21,8 @@
 import com.daldedor.radioapp.Station;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FeaturesAdapter extends BaseAdapter {
 
@@ -38,6 +40,12 @@
      * the constructor and only read afterwards.
      */
     private HashMap<String, Integer> objFeatureResources;
+
+    /**
+     * Maps a normalised feature title (trimmed, inner whitespace collapsed, lower case) to the
+     * same drawable resource id as objFeatureResources; used only when the exact title misses.
+     */
+    private HashMap<String, Integer> objNormalisedFeatureResources;
 
     public FeaturesAdapter(Context objContextIn, Station objStationIn) {
 
@@ -70,8 +78,8 @@
         // drawable of that name exists.
         if (strAppName.equalsIgnoreCase("com.daldedor.rhemamedia") == true) {
 
-            // Each key must equal a feature's strTitle character for character, because
-            // containsKey in getView is case-sensitive; "facebook" would miss this entry.
+            // Each key should match a feature's strTitle exactly; getView also accepts a title that
+            // differs only in case or spacing, so "facebook" or " Facebook " still finds this entry.
             objFeatureResources.put("Shine TV",
                                         objContext.getResources().getIdentifier("rhema_button_shinetv",
                                                                                 "drawable",
@@ -199,6 +207,25 @@
             objFeatureResources.put("What's On", R.drawable.ubc_favourites_button_whatson);
             objFeatureResources.put("Youtube", R.drawable.ubc_favourites_button_youtube);
         }
+
+        // A second map over the same entries, keyed by the normalised title, so that titles
+        // differing only in case or spacing still find their drawable.
+        objNormalisedFeatureResources = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> objEntry : objFeatureResources.entrySet()) {
+            objNormalisedFeatureResources.put(normaliseTitle(objEntry.getKey()), objEntry.getValue());
+        }
+    }
+
+    /**
+     * Trims the title, collapses runs of whitespace to one space and lower-cases it; null stays null.
+     */
+    private static String normaliseTitle(String strTitle) {
+
+        if (strTitle == null) {
+            return null;
+        }
+
+        return strTitle.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -250,13 +277,16 @@
         // step.
         boolean blnGraphicFound = false;
 
-        // The title lookup comes first: a title found in the map sets the bundled drawable
-        // immediately.
-        if (objFeatureResources.containsKey(objFeature.strTitle)) {
-
-            int intResource = objFeatureResources.get(objFeature.strTitle);
-
-            objImageButton.setImageResource(intResource);
+        // The title lookup comes first: the exact title is tried, then a title that differs only
+        // in case or spacing. A title found either way sets the bundled drawable immediately.
+        Integer objResource = objFeatureResources.get(objFeature.strTitle);
+        if (objResource == null) {
+            objResource = objNormalisedFeatureResources.get(normaliseTitle(objFeature.strTitle));
+        }
+
+        if (objResource != null) {
+
+            objImageButton.setImageResource(objResource);
 
             blnGraphicFound = true;
         }
